In the agreement sheet, a term whose remote config entry or title is missing shows the word "null" and may be marked optional without any basis. If the label format is missing, the row is blank. Every row should show its title, or its key when there is no title, so users know what they accept.

Each row's label is built by passing a required or optional marker and `value?.title` to the string from `termsButtonTitle()`. `String.format` accepts null arguments and writes them as "null", so a failed lookup or a missing title ends up on screen as that word. A null marker text has the same effect. The condition `value?.required == true` is also false when `value` itself is null, so a term we know nothing about is presented as optional. At the other end, a null format string makes the whole expression fall back to an empty label, even when the title is known.

Take a format of "%s %s", the optional text "(optional)" and a key "marketing" with no config entry. The present code gives "(optional) null", while the new code gives "marketing". With a null format and the title "Terms", the present code gives an empty label and the new code gives "Terms". With everything present, required set to true and the required text "(required)", both give "(required) Terms".

I considered substituting empty strings for the null arguments, but that leaves a stray separator from the format and a row that nobody can identify. Skipping the row is worse, because its index still refers to an entry in `agreementList` that the user could then no longer tick individually. The key is not polished text, but it is non-null at this point and probably tells the terms apart. The format only makes sense when both the marker and the format string exist, so without either one the title stands alone. I put that rule in a small private function to keep the composable call readable.

An entry that exists but does not say it is required keeps the optional marker, as it does today. The chevron condition and the checked state do not depend on the label and stay as they are. Tests should pin down the label for a missing entry, an entry without a title, a null marker text, a null format, and the complete case for both required and optional terms.

@@ -90,21 +90,24 @@
         // draws no rows.
         list?.forEachIndexed { index, item ->
             item.key?.let {
-                // When the lookup gives null, the row is labelled optional, has no chevron, and
-                // String.format writes the null title as the text "null".
+                // When the lookup gives null, the row shows the bare key, with no required or
+                // optional marker and no chevron.
                 val value = remoteConfigManager.readFromKey(it, TermsConfig::class.java)
                 // As an example, with a title format holding two %s slots and a config value with
                 // required true and title "Terms", the label becomes the required text, a space,
                 // then "Terms".
                 AgreementCheckedItem(
-                    title = remoteConfigManager.termsButtonTitle()?.format(
+                    title = agreementTitle(
+                        remoteConfigManager.termsButtonTitle(),
                         if (value?.required == true) {
                             remoteConfigManager.agreementRequired()
+                        } else if (value != null) {
+                            remoteConfigManager.agreementOptional()
                         } else {
-                            remoteConfigManager.agreementOptional()
+                            null
                         },
-                        value?.title
-                    ) ?: "",
+                        value?.title ?: it
+                    ),
                     hasMore = value?.url != null,
                     checked = model.agreementList[index].observeAsState().value ?: false,
                     onCheckedChange = { model.setAgreement(index, it) },
@@ -132,6 +135,14 @@
         )
     }
 }
+
+// The format needs both of its arguments, so without a format or a marker the title stands alone.
+private fun agreementTitle(format: String?, marker: String?, title: String): String =
+    if (format == null || marker == null) {
+        title
+    } else {
+        format.format(marker, title)
+    }
 
 @Composable
 fun AllAgreementCheckedItem(
